When loading a draw's tickets fails, the buy screen often leaves the user stuck. Only code -2 shows a message. Three other codes go to the base task. Every other code is silently ignored. The progress bar is only hidden on success, so after any error it probably keeps spinning over an empty screen, and the user has no message and no way out.

Every failed load should stop the loading indicator. Any error code the screen does not otherwise handle should show the same error dialog that -2 already shows, so no failure ends in silence.

Today the success path and the error path leave the screen in different states. onResponse hides ticket.progressBar, reveals the content views and fills the grids. handleError never touches the progress bar. It switches on the code: -2 builds a ButtonListDialog with a BuyTicketErrorDialogListener, and -999, -900 and -10 go to super.handleError. The default case just breaks. After the switch, every code attaches the loading helper and clears the container animation.

The cause is easy to trace. The progress bar is set to GONE in exactly one place, and that place is reached only on success. The content views are also made visible only there. So when an error arrives, the indicator is probably still showing and the content is hidden.

For -2 the user at least gets a dialog. The dialog's listener starts ActMilliPiyango with clear-top and single-top flags, so there is a path away from the screen. For a code outside the four named ones there is nothing at all: no dialog, no message, and a spinner that never stops. That is the real gap, and it sits entirely in this task's own error handling.

I want two things. The progress bar should stop for every error code. Any code that the switch does not route to the superclass should get the same dialog that -2 gets. The -2 dialog is the right model because it already carries the exit path through BuyTicketErrorDialogListener. A user who hits an unexpected failure needs the same way out as one who hits the expected one.

I considered routing unknown codes to super.handleError as well. The present switch deliberately sends only three specific codes there and keeps -2 for itself. That suggests the base handler is probably meant for those particular cases. Widening it would change base-class behaviour I do not control from here. Keeping the unknown codes inside this task, on the dialog this task already owns, is the narrower choice.

I also considered writing the error message into one of the screen's own views, such as textViewDrawName. That would reuse a label meant for the draw name as an error slot. It would also leave the user without the navigation the dialog gives, so I reject it.

To avoid writing the dialog code twice, I move it into a private helper that both case -2 and the default case call. The helper keeps the existing guard unchanged. The dialog appears only if the inherited progressDialog is non-null and ActivityUtils.isActivityGone reports the context activity as still alive. The cast of context to Activity also stays, with its comment that a non-Activity context throws. A failure that arrives after the screen has closed therefore still shows nothing, for known and unknown codes alike. The message is passed through as it arrives, exactly as -2 does today. I do not invent a fallback text.

Hiding the progress bar gets its own small helper too. onResponse then calls it in place of its direct setVisibility, and handleError calls it after the switch. That way both paths stop the indicator the same way. In handleError it runs before the two cleanup calls, and those keep their present order: attach first, then clearAnimation. The trailing comment changes to say the progress bar stops as well. In onResponse the helper sits exactly where the old line was. The surrounding comment about hiding the progress bar before the grids are filled stays true, and the order of everything else in onResponse is unchanged.

Two examples show the difference. With code -2 and a live activity and non-null progressDialog, today the dialog shows and the two cleanup calls run, but the progress bar stays as it was. With the new lines the same dialog shows, the progress bar goes to GONE, and the same cleanup runs. With code -10, today super.handleError runs and then the cleanup. Afterwards it is the same, plus the progress bar is hidden. Now take a code such as -500. Today it falls into default, nothing is shown, and the screen probably keeps spinning. Afterwards the guarded dialog appears with the given message, and the indicator stops.

There are some edge cases. For the three superclass codes I only add the progress bar change. Whatever super.handleError shows is untouched. Hiding the view after it runs cannot interfere with a dialog it opens. Setting visibility on the view of an activity that is already finishing is harmless, so hideProgress needs no guard. The content views stay hidden on error, as they do now. Only the spinner goes away, so the user sees an empty area plus the dialog instead of an endless indicator. The class header comment says handleError ignores unknown codes, and the switch comment says "any other code shows nothing". Both become false, so I rewrite them to describe the new rule.

A test should pin down three things. First, an unrecognised code such as -500 shows the error dialog when progressDialog is set and the activity is alive. Second, -10, -900 and -999 still go to the superclass and show no dialog of this task's own. Third, after handleError returns, progressBar is GONE for every code, including when the activity is gone and no dialog appears. A test that -2 behaves as before, apart from the hidden progress bar, guards the shared helper.

@@ -2,9 +2,10 @@
  * Loads one draw's tickets into the buy screen and handles load errors. onResponse copies tickets,
  * series tickets and the draw id into the held ActBuyTicket and decides from the selection type
  * whether selling is allowed. It then reveals the content views, fills the grids and wires the buy
- * button to BuyTicketClickListener. handleError shows a dialog for code -2, passes three other
- * codes to the superclass and ignores the rest. Both paths end by attaching the loading helper and
- * clearing the container animation.
+ * button to BuyTicketClickListener. handleError always stops the progress bar, passes three codes
+ * to the superclass and shows the error dialog for -2 and for every code it does not otherwise
+ * handle, so a failed load never leaves the screen spinning with nothing to act on. Both paths end
+ * by attaching the loading helper and clearing the container animation.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
       ActBuyTicket.setSellingAllowed(ticket, true);
 		// Hides the progress bar and shows the content, the draw name and all three grids with
 		// their headers, all before the grids are filled below.
-		ticket.progressBar.setVisibility(View.GONE);
+		hideProgress();
 		ticket.scrollContainer.setVisibility(View.VISIBLE);
 		ticket.sellingInfoContainer.setVisibility(View.VISIBLE);
 		ticket.textViewDrawName.setVisibility(View.VISIBLE);
@@ -89,17 +90,12 @@
   
   public final void handleError(int code, String message)
   {
-    // Only -2 gets its own dialog, and -999, -900 and -10 go to the superclass handler. Any other
-    // code shows nothing, but every code still reaches the two cleanup calls after the switch.
+    // -999, -900 and -10 go to the superclass handler. -2 and every other code get the error
+    // dialog, so no failure ends without a message. Every code still reaches the cleanup calls
+    // after the switch.
     switch (code) {
       case - 2:
-        // The dialog appears only if the inherited progressDialog is non-null and the context
-        // activity is not gone, so a failure that arrives after the screen closed shows nothing.
-        // The context must be an Activity, or the cast throws.
-        if ((progressDialog != null) && (!ActivityUtils.isActivityGone(((Activity) context)))) {
-          ButtonListDialog dialog = new ButtonListDialog(ticket, message, new BuyTicketErrorDialogListener(this));
-          dialog.show();
-        }
+        showErrorDialog(message);
         break;
       case - 999:
       case - 900:
@@ -107,10 +103,31 @@
         super.handleError(code, message);
         break;
       default:
+        showErrorDialog(message);
         break;
     }
-    // Runs for every error code: the same two cleanup steps that end onResponse, in reverse order.
+    // Runs for every error code: the progress bar stops, then the same two cleanup steps that end
+    // onResponse, in reverse order.
+    hideProgress();
     ActBuyTicket.getLoadingHelper(ticket).attach(ticket);
     ticket.milliPiyangoContainer.clearAnimation();
   }
+  
+  // Stops the loading indicator. Both the success and the error path call this, so neither leaves
+  // it spinning.
+  private void hideProgress()
+  {
+    ticket.progressBar.setVisibility(View.GONE);
+  }
+  
+  // The dialog appears only if the inherited progressDialog is non-null and the context activity
+  // is not gone, so a failure that arrives after the screen closed shows nothing. The context must
+  // be an Activity, or the cast throws. The dialog's listener navigates away from this screen.
+  private void showErrorDialog(String message)
+  {
+    if ((progressDialog != null) && (!ActivityUtils.isActivityGone(((Activity) context)))) {
+      ButtonListDialog dialog = new ButtonListDialog(ticket, message, new BuyTicketErrorDialogListener(this));
+      dialog.show();
+    }
+  }
 }
